The order record list loses its place when a request for records fails. If a pull-to-refresh fails while several pages are on screen, the next load-more starts again from the second page, so records already in the list come back a second time. If a load-more fails, the next one goes on to the page after it, and the failed page is missing until a refresh.

A failed request should not change where the list continues. After one, load-more should ask for the page following the last one that arrived. Successful loading and refreshing should behave as now.

The cause is in `requestPage`. It changes `page` before it calls `loadOrderRecordList`: a load-more does `page++` and a refresh sets `page = 1`. From then on `page` says what was last asked for, yet the next load-more treats it as the last page in the list. The two agree only when every request succeeds. `onRecordsLoaded`, the method that knows records have arrived, never touches `page`.

Take a list that holds pages 1 to 3, so `page` is 3. The user pulls to refresh and the request fails. Today `page` is already 1, so the next load-more sends "2". `onRecordsLoaded` then passes those records on with `isRefresh` false, and the delegate probably appends them below page 3, which repeats records 21 to 40. With the page moved only on arrival, the failed refresh leaves `page` at 3 and the next load-more sends "4".

The load-more case goes wrong in the other direction. From the same state, a load-more raises `page` to 4 and sends "4". If that request fails, the next load-more sends "5", and records 61 to 80 are skipped with nothing on screen to show the gap. Under the new code `page` is still 3 after the failure, so "4" is sent again. Whether the adapter offers another load-more straight after a failure depends on code elsewhere, but the number sent should be right whenever it does.

So I keep two numbers. `page` becomes the last page that arrived, and a new private field, `requestedPage`, holds the number sent with the latest request. `requestPage` works out `requestedPage` as 1 for a refresh or `page + 1` for a load-more, and `onRecordsLoaded` copies it into `page`. I do that copy before calling `setData`, so that a load-more started from inside that call would already count from the new page.

The obvious alternative is to keep the early change and undo it on failure. That needs a failure signal from the ViewModel, and nothing in `requestPage` receives one. Undoing a refresh would also need the old page number to be remembered, so a second field would be required anyway. Dividing the number of items by `pageSize` is another option, but it goes wrong as soon as a page arrives with fewer than 20 records. Moving the number on arrival needs only one assumption, which is that a failed request does not push a value to `recordDataLive`. That is probably so, but it should be checked in the ViewModel.

When requests succeed one after another, the numbers sent are the same as today: 1, 2, 3, and 1 again after a refresh. `page` still starts at 1, so a load-more before any answer still sends "2". An answer with an empty record list still counts as an arrived page, as it effectively does now. `OrderRecordActivity` creates one fragment for type "0" and another for "1", and since both fields belong to the instance, the two lists do not affect each other.

Overlapping requests need a word. Two load-more calls made before the first is answered would now both send the same number, where today they send consecutive ones. The adapter probably holds back a second load-more while one is running, but that should be confirmed. A refresh that overlaps a load-more can still have its answer read with the wrong `isRefresh`, because that flag also describes only the latest request. This is an existing limit that I leave alone, since separating the answers would mean tying each one to its request.

Tests should look at the page argument that reaches `loadOrderRecordList`. With three pages delivered, a refresh that gets no answer followed by a load-more should send "1" and then "4", and a load-more that gets no answer followed by another should send "4" twice. A third case should deliver a refresh and expect the following load-more to send "2", which pins down that a successful refresh still restarts the count.

@@ -1,8 +1,10 @@
 /*
  * Lists order records of one type in a paged, refreshable list and opens a detail dialog for a
- * tapped record. Lazy load, refresh and load-more all go through requestPage, which sets the page
- * number and the isRefresh flag before asking the ViewModel. The ViewModel's recordDataLive then
- * feeds onRecordsLoaded, which hands the records and that same flag to the RecyclerDelegate.
+ * tapped record. Lazy load, refresh and load-more all go through requestPage, which notes the
+ * requested page number and the isRefresh flag before asking the ViewModel. The ViewModel's
+ * recordDataLive then feeds onRecordsLoaded, which makes the requested page the current one and
+ * hands the records and that same flag to the RecyclerDelegate. A request that fails therefore
+ * does not change where the next load-more continues.
  * Tapping an item first fetches the other user's details, then picks the dialog's options from the
  * type and from whether a game partner came back.
  */
@@ -38,10 +40,15 @@
      */
     private var type: String = ""
     /**
-     * Page number, starting at 1; a refresh resets it to 1, and each load-more adds one before its
-     * request is sent.
+     * Number of the last page whose records arrived, or 1 before any have. It goes back to 1 when
+     * a refresh is answered and moves up by one when a load-more is answered.
      */
     private var page: Int = 1
+    /**
+     * Page number sent with the most recent request. It becomes the current page only when the
+     * records arrive.
+     */
+    private var requestedPage: Int = 1
     private val pageSize: Int = 20
     /**
      * Mode of the most recent request, read again when its records arrive.
@@ -103,18 +110,22 @@
         requestPage(true)
     }
 
+    /**
+     * Asks for the first page on a refresh, otherwise for the page after the last one that arrived.
+     */
     @SuppressLint("CheckResult")
     fun requestPage(isRefresh: Boolean) {
         this.isRefresh = isRefresh
-        if (!isRefresh) {
-            page++
-        } else {
-            page = 1
-        }
-        this.viewModel?.loadOrderRecordList(page.toString(), pageSize.toString(), type, AuthModel.get().currentUid.toString())
+        // page itself is left alone here, so that a failed request does not lose the position of
+        // the list that is still on screen.
+        requestedPage = if (isRefresh) 1 else page + 1
+        this.viewModel?.loadOrderRecordList(requestedPage.toString(), pageSize.toString(), type, AuthModel.get().currentUid.toString())
     }
 
     private fun onRecordsLoaded(info: OrderRecordInfo) {
+        // The requested page has arrived. This is set before setData, so that a load-more started
+        // from there already counts from the new page.
+        page = requestedPage
         // The stored flag, not the response, tells the delegate whether this page came from a
         // refresh.
         this.rvDelegate.setData(info.records, this.isRefresh)
